A clean-list row can be built with no dirty or clean image, because the database value is missing. The dirty image string is then null, and the list adapter fails when it measures that string's length to choose how to show the picture. A row without an image should always carry an empty image string, so that one missing picture cannot break the whole clean list.

The holder copies its image arguments into `dirtyImageString` and `cleanImageString` without checking them. The constructor assigns them directly, and `setDirtyImageString` and `setCleanImageString` do the same. When a dirty or clean record has no stored image, the value that reaches the holder is most likely null, and null is what the getters hand back. The list adapter treats the two images differently. For the clean image it tests both null and "" before it looks at the length. For the dirty image it calls `getDirtyImageString().length()` straight away. So a row with a missing dirty image throws while the list is being drawn.

One fix would be another null test in the adapter. But the adapter's clean-image check already shows the problem: every reader of this row has to remember that an image may be null or empty, and one of them forgot. The holder is the single place every row passes through. If it keeps a missing image as "" and never as null, then null and "" mean the same thing here and the getters always return something safe to measure. I am putting the rule in one private static helper and routing the constructor and both image setters through it. Because the fields are private and those are their only writers, a null cannot get past the helper.

Here are example values. Suppose a row is built with `dirtyImageString` null and `cleanImageString` null. Today `getDirtyImageString()` returns null, and the adapter's `.length()` call throws a NullPointerException. With the helper, both getters return "". The dirty length is then 0, which fails the `>100` test, so the adapter probably falls to its non-base64 branch. The clean check `getCleanImageString()!=null&&!...equals("")` is false for "", exactly as it is for null today, so nothing about the clean image display changes. A row with a real base64 string of, say, 2000 characters passes through untouched, and its length and content are the same as before.

I am only normalising the two image strings. The dates, ids, coordinates, location and user id keep their raw values. The adapter compares `get_userId()` against a database value with an explicit null test, and turning a null user id into "" could change whether that comparison matches. That change has no basis in the image problem, so I am leaving it out. The constructor's parameter order, the field names and every public signature stay as they are, so the call site that builds rows keeps compiling unchanged. I also document the empty-string rule on the helper so the next reader knows the getters never return null for images.

A test should build a row with null for both image arguments and assert that both getters return "". It should call each image setter with null and assert the same result. It should pass a non-empty string and confirm the getter returns it unchanged. It should also check that an empty string stays empty.

@@ -68,12 +68,12 @@
 		this.clean_id = id;
 		this.ward_id = ward_id;
 		this._dirtydate = dirty_date;
-		this.dirtyImageString = dirtyImageString;
+		this.dirtyImageString = normalizeImageString(dirtyImageString);
 		this.latitude = latitude;
 		this.longitude = longitude;
 		this.location=_location;
 		this._cleandate=clean_date;
-		this.cleanImageString=cleanImageString;
+		this.cleanImageString=normalizeImageString(cleanImageString);
 		this._userId=user_id;
 
 	}
@@ -99,7 +99,7 @@
 	}
 
 	public void setDirtyImageString(String dirtyImageString) {
-		this.dirtyImageString = dirtyImageString;
+		this.dirtyImageString = normalizeImageString(dirtyImageString);
 	}
 
 	public String getCleanImageString() {
@@ -107,7 +107,18 @@
 	}
 
 	public void setCleanImageString(String cleanImageString) {
-		this.cleanImageString = cleanImageString;
+		this.cleanImageString = normalizeImageString(cleanImageString);
+	}
+
+	/**
+	 * A missing image is always kept as an empty string, never null, so that readers of the row
+	 * can check the length of either image string without first testing for null.
+	 */
+	private static String normalizeImageString(String imageString) {
+		if (imageString == null) {
+			return "";
+		}
+		return imageString;
 	}
 
 	public String getLatitude() {
